The permission dialog asks the system for its permission every time it attaches. When the activity is recreated while the system prompt is still open, for example on rotation, the restored dialog asks a second time. That second request most likely comes back at once with empty result arrays. The dialog treats that as a denial: it closes, records the permission as asked and moves on, while the real prompt is still waiting for the user. Each dialog should ask only once, and a restored dialog should wait for the answer already pending.

Today the request for the single permission is made in onAttach. onAttach runs for every instance that attaches to an activity, and that includes an instance the framework rebuilds from saved state after a configuration change. The header comment says so plainly: "The request starts in onAttach." Nothing records that a request has already gone out, so the rebuilt dialog calls requestPermissions again with the same tag. On pre-M devices it takes the other branch and reports a grant a second time.

On M and later, the platform probably refuses to run a second permission request while one is still in flight, and it probably keeps that state across recreation. If so, it answers the new request straight away with empty permission and result arrays. The result handler treats grantResults.length == 0 as a denial, which its own comment states. Take a user who rotates the device while the prompt for the camera permission is open. The new instance asks again and receives an empty array. It dismisses itself and stores true under "nbx_permission" for the camera permission. It then calls userAgreePermission with false, so the next queued permission is shown. The real prompt is still on screen, and the user's real answer later reaches a dialog that has already left. If the user grants, the queue has already recorded a denial. Because the flag is stored, init will not ask again until it is cleared.

The fix is to make the request once per dialog and to remember that across recreation. DialogFragment already has the right hook for this. onSaveInstanceState can write a boolean, and onCreate receives the saved bundle. onAttach does not receive it, so the request moves from onAttach into onCreate. onCreate reads the saved flag when a bundle is present. It issues the request, or on pre-M dismisses and reports a grant, only when the flag is still false, and it sets the flag before doing so. onSaveInstanceState writes the flag back. onAttach keeps its job of reading the arguments and fetching the callback singleton. onCreate runs right after attach, with the arguments and mContext already in place, so the timing of a first request hardly changes.

I considered checking the shared-preferences flag instead of adding new state. That flag is written only when an answer arrives, so during the gap between asking and answering it is still unset, and that gap is exactly the window that matters. It would also tie a per-dialog concern to stored data that NbxPermissionUtils.init reads. Another option is to keep the request in onAttach and look at getArguments() for a marker. Changing the arguments after the fragment is added is fragile, and other code builds that bundle. A saved-state key belongs only to this dialog and does not change anything that is persisted.

The restored instance still needs a working result path. The answer to the first request should be routed to the fragment by its identity, and that identity is restored along with it. tag comes back from the arguments, and permissionAgreeCallback is fetched again in onAttach. So when the real answer lands on the rebuilt dialog, requestCode == tag holds and the existing grant and deny handling runs unchanged. The empty-array-as-denial rule stays. It is still right when a request really is interrupted.

Edge cases: a fresh dialog has no saved bundle, so the flag starts false and it asks exactly as before. On pre-M the flag is set before dismiss() and the grant report, so a rare recreation in that path cannot report twice. setStyle stays first in onCreate, so the style is applied before any early dismissal. The constructor's registration with NbxViewControl is a separate concern, and I leave it alone. The field and the key need short comments. The header comment has to say where the request now starts and why a restored dialog does not ask again.

Examples. For a first show on an M device: before and after, requestPermissions is called once with the camera permission and the tag taken from the arguments. For a rotation while the prompt is open: before, a second request goes out and, as reasoned above, is probably answered with zero results, giving a reported denial and a stored flag. After, onCreate finds the restored flag true, makes no request, and the dialog stays until the real answer arrives and is handled.

A test should pin down three things. First, a fresh instance calls requestPermissions exactly once. Second, an instance created with a bundle holding the saved flag calls it zero times and still handles a later result with the matching tag. Third, the flag survives a round trip through onSaveInstanceState.

@@ -2,7 +2,9 @@
  * Top-aligned dialog that shows description text while the system prompt for a single permission
  * is open, then forwards the answer to NbxPermissionUtils. Its arguments must carry PERMISSION,
  * PERMISSION_TAG (used as the request code) and PERMISSION_CONTENT before it attaches, since
- * onAttach and onCreateView read them directly. The request starts in onAttach. The answer arrives
+ * onAttach and onCreateView read them directly. The request starts in onCreate and is made only
+ * once per dialog: an instance recreated from saved state waits for the answer already pending
+ * instead of asking again. The answer arrives
  * in onRequestPermissionsResult, which dismisses the dialog, marks the permission as asked in
  * shared preferences, and reports grant or denial so the next pending permission can be shown.
  */
@@ -40,6 +42,10 @@
     private String permission;
     private int tag;
     private NbxPermissionAgreeCallback permissionAgreeCallback;
+    // Set once the request has been issued; kept in the saved state so a recreated dialog does not
+    // ask again while the system prompt from the first request is still open.
+    private boolean permissionRequested;
+    private static final String STATE_PERMISSION_REQUESTED = "nbx_permission_requested";
 
     private TextView tvPermissionContent;
 
@@ -69,19 +75,26 @@
         // The singleton receives the result; its userAgreePermission moves on to the next queued
         // permission.
         permissionAgreeCallback = NbxPermissionUtils.getInstance();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{permission}, tag);
-        } else {
-            dismiss();
-            permissionAgreeCallback.userAgreePermission(permission, true);
-        }
-
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, NbxUtils.addRInfo(mContext, "style", "nbx_login_dialog"));
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+        // A recreated dialog (after a rotation, for example) still has its first request pending;
+        // asking again would be answered at once with empty arrays and counted as a denial.
+        if (!permissionRequested) {
+            permissionRequested = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(new String[]{permission}, tag);
+            } else {
+                dismiss();
+                permissionAgreeCallback.userAgreePermission(permission, true);
+            }
+        }
     }
 
     @Override
@@ -113,4 +126,10 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
 }
